A vibration effect's intensity-range is meant to be a pair: the lower and upper bound of the scale on which intensity-value is expressed. The class exposes it only as a raw list of floats. Every caller therefore indexes into the list by hand, and a malformed attribute such as a single value makes get(1) throw. No caller can easily check that the value lies within the range, or turn it into a fraction of the range for a device. I want the class to understand the pair itself: read and set its bounds, check the value against them, and give the normalized intensity.

Today the class carries two optional attributes. intensityValue is a nullable Float. intensityRanges is a List<Float> filled from the whitespace-separated intensity-range attribute, so intensity-range="0 100" becomes [0.0, 100.0]. getIntensityRanges lazily creates an empty list and returns the live reference. Nothing in the class says that the list is a [min, max] pair, and nothing relates it to intensityValue. Every consumer has to rediscover that the first element is the lower bound and the second the upper bound.

The weak spot is the indexing. Suppose a document says intensity-range="50". A caller doing getIntensityRanges().get(1) gets an IndexOutOfBoundsException. If the attribute is absent, the caller gets an empty list and the same failure on get(0). A caller wanting to drive an actuator needs intensity-value as a fraction of its declared scale. That is (value - min) / (max - min), with the null and degenerate cases handled again at each call site. Checking that a value respects its declared range is the same story. This is the class's own job, so it belongs here and not scattered across users of the binding.

I want the pair handled in one place. Read accessors return the lower and upper bound, or null unless the list holds exactly two values. I treat one value or three values as "no usable range" rather than guessing which element means what. The accessors read the field directly instead of going through getIntensityRanges. That way, merely asking for a bound does not create the empty list as a side effect. The comment already says an empty list is not written on marshal, so creating it would be harmless, but reading should not mutate.

On top of the bounds come two derived answers. The first is whether intensity-value lies within the range, bounds included. The second is the normalized intensity. For the range check, a missing value or a missing pair means there is nothing to violate, so it answers true. A NaN value fails both comparisons and answers false, which is the honest result. A reversed pair such as "100 0" can never contain anything, so it also answers false. That matches the pair being nonsensical rather than silently swapping it.

For normalization I do not clamp. If intensity-range="0 100" and intensity-value="150", the result is 1.5. Clamping to 1.0 would hide that the document is out of spec, and the range check exists to detect that case. With the same range and intensity-value="25", the result is 0.25 and the range check is true. Under the present code, a caller would get 0.25 only by writing the arithmetic itself. A missing range would make that arithmetic throw, where now it yields null. When the two bounds are equal the scale is degenerate. Dividing by zero would give NaN or an infinity, so I return null there. I also return null when either bound element is itself null, which a caller could have put into the live list. That avoids an unboxing NullPointerException. The formula maps the first value to 0 and the second to 1, so a reversed pair still gives a consistent linear mapping. I document it in terms of first and second value, not "lower" and "upper".

For writing, a setter takes two floats and replaces the list contents with exactly [min, max]. It rejects NaN bounds and min greater than max with an IllegalArgumentException. Writing a malformed range should fail at the point of construction, not show up later as a null from the read side. It works through getIntensityRanges, so the lazy creation stays the single place the list comes into being. The list is cleared and refilled rather than replaced, so anyone already holding the live list sees the new pair. Equal bounds are allowed on write. They are not invalid XML, only a degenerate scale, and normalization already handles them.

The existing getIntensityRanges javadoc says there is no set method for the property, and explains why. That stays true of the list itself, but it would now mislead. I extend it to point at the pair setter. The field comment on intensityRanges gets a sentence saying the two values are the lower and upper bound of the scale for intensity-value. Otherwise the comment only describes the list syntax.

I considered changing the field to two Float fields, or to a dedicated range type with an adapter. That would change the bound attribute's Java shape. It would also break getIntensityRanges, which returns a live List<Float> that callers may mutate. The accessor names and the List attribute must stay as they are. New methods on top of the existing field are compatible. The class uses XmlAccessType.FIELD, so the new getters are not picked up as extra XML properties. Marshalled output stays byte-for-byte the same, and ObjectFactory's plain new VibrationType() is unaffected.

Tests should pin down several cases: a missing range, a single-value range, and a three-value range all give null bounds, null normalization and a true range check. "0 100" with 25 gives 0.25 and true. "0 100" with 150 gives 1.5 and false. "10 10" gives null normalization. A NaN value gives false. The setter rejects (5, 1) and NaN, and after setIntensityRange(0, 1) the live list previously returned by getIntensityRanges holds exactly [0.0, 1.0]. Marshalling an instance after calling only the read accessors must still omit intensity-range.

@@ -29,7 +29,8 @@
     protected Float intensityValue;
     /**
      * A List-typed attribute holds whitespace-separated values in one attribute, e.g.
-     * intensity-range="0 100" reads as [0.0, 100.0].
+     * intensity-range="0 100" reads as [0.0, 100.0]. The first value is the lower bound and the
+     * second the upper bound of the scale on which intensity-value is expressed.
      */
     @XmlAttribute(name = "intensity-range")
     protected List<Float> intensityRanges;
@@ -59,13 +60,32 @@
     }
 
     /**
+     * Replaces the intensity-range with the pair [min, max].
+     * 
+     * @param min lower bound of the intensity scale
+     * @param max upper bound of the intensity scale
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setIntensityRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                "intensity-range must satisfy min <= max, got [" + min + ", " + max + "]");
+        }
+        List<Float> ranges = getIntensityRanges();
+        ranges.clear();
+        ranges.add(min);
+        ranges.add(max);
+    }
+
+    /**
      * Gets the value of the intensityRanges property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the intensityRanges property.
+     * This is why there is not a <CODE>set</CODE> method for the intensityRanges property;
+     * use {@link #setIntensityRange(float, float)} to replace it with a [min, max] pair.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -89,4 +109,65 @@
         return this.intensityRanges;
     }
 
+    /**
+     * Gets the lower bound of the intensity-range.
+     * 
+     * @return
+     *     the first value, or null unless intensity-range holds exactly two values
+     */
+    public Float getIntensityRangeMin() {
+        if (intensityRanges == null || intensityRanges.size() != 2) {
+            return null;
+        }
+        return intensityRanges.get(0);
+    }
+
+    /**
+     * Gets the upper bound of the intensity-range.
+     * 
+     * @return
+     *     the second value, or null unless intensity-range holds exactly two values
+     */
+    public Float getIntensityRangeMax() {
+        if (intensityRanges == null || intensityRanges.size() != 2) {
+            return null;
+        }
+        return intensityRanges.get(1);
+    }
+
+    /**
+     * Tells whether intensity-value lies within intensity-range, bounds included.
+     * 
+     * @return
+     *     true if the value or a usable [min, max] pair is missing, since there is
+     *     nothing to check; false if the value is NaN or the pair is reversed
+     */
+    public boolean isIntensityValueInRange() {
+        Float min = getIntensityRangeMin();
+        Float max = getIntensityRangeMax();
+        if (intensityValue == null || min == null || max == null) {
+            return true;
+        }
+        return intensityValue >= min && intensityValue <= max;
+    }
+
+    /**
+     * Expresses intensity-value as a fraction of intensity-range, mapping the first
+     * value of the range to 0 and the second to 1. The result is not clamped, so a
+     * value outside the range gives a fraction below 0 or above 1.
+     * 
+     * @return
+     *     the normalized intensity, or null if the value or a usable [min, max] pair
+     *     is missing, or if both bounds are equal
+     */
+    public Float getNormalizedIntensity() {
+        Float min = getIntensityRangeMin();
+        Float max = getIntensityRangeMax();
+        if (intensityValue == null || min == null || max == null
+            || max.floatValue() == min.floatValue()) {
+            return null;
+        }
+        return (intensityValue - min) / (max - min);
+    }
+
 }
